TextRep always works on .java, .jsp and .html files in the current directory, and nothing else. To run the same search/replacement pairs over other text files (.txt, .xml, .properties and so on), someone has to edit and recompile the tool. Users should be able to name the file extensions to process on the command line. With no extensions given, it should behave exactly as it does today.

The file selection is fixed in the anonymous FilenameFilter passed to f.list: it accepts a name only if it ends with ".java", ".jsp" or ".html". Every argument is then treated as part of a search/replacement pair, and the inner loop starts at k=0. There is no way to widen or narrow the set of files. The filter is the only thing that decides which files get renamed to .old and rewritten, so that is where the choice has to come from.

I want an optional leading "-ext" followed by a comma-separated list, for example "-ext txt,xml foo bar". When it is present, the pairs start at index 2 instead of 0, so the loop over pairs starts at a variable first rather than the literal 0. When it is absent, first stays 0 and the list defaults to the same three extensions. A tool call like the existing one, with "foo", "bar", "import", "@", behaves exactly as before. I use a marker in first position, not a trailing option or an environment setting, because the pairs are positional and walked two at a time. Consuming a fixed prefix keeps that stepping intact. The filter runs inside an anonymous class, so the chosen list goes into a final local array that the class can read.

On edge cases: each extension gets a leading '.' if the user omitted it, so "txt" and ".txt" mean the same thing. Empty pieces, as in "java,,jsp", become a bare "." and the filter skips them by requiring a length above 1. Otherwise an empty piece would match every name that ends in a dot. If "-ext" is given with fewer than two more arguments, there is no list or no pair to apply. Rather than fail on arg[k+1], the tool prints the usage line and exits, as it does for no arguments at all. The usage text gains the optional part. The class header comment, which says every .java, .jsp and .html file, needs to say that this is only the default. One behaviour does change: a literal search string "-ext" in first position is now read as the option.

For example, with a.txt holding "foo x" and the arguments "-ext", "txt,xml", "foo", "bar": today "-ext" is searched for and replaced by "txt,xml" in .java/.jsp/.html files, a.txt is never touched, and "foo" becomes "bar" only in those three kinds. With the new code, the list is [".txt", ".xml"] and first is 2. a.txt is renamed to a.txt.old and rewritten as "bar x", while .java files are left alone.

A test should check that a .txt file is rewritten and a .java file is not when "-ext txt" is given. It should also check that the "foo bar import @" call still rewrites the .java/.jsp/.html files as before, and that "-ext" followed by only one argument prints usage without renaming anything.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that rewrites every .java, .jsp and .html file in the working directory,
+ * Command-line tool that rewrites every .java, .jsp and .html file in the working directory (or the
+ * extensions given after a leading '-ext' as a comma-separated list),
  * applying its arguments as search/replacement pairs to each line. Each file is first renamed to
  * name.old, then read back from there and written anew under its original name. A replacement of
  * '@' deletes from the match through the next ';'.
@@ -17,18 +18,28 @@
 {
   public static void main(String [] arg)
   {
-    if (arg.length == 0) {
-      System.out.println("uso: java TextRep sorig snueva sorig snueva");
+    if (arg.length == 0 || (arg[0].equals("-ext") && arg.length < 3)) {
+      System.out.println("uso: java TextRep [-ext ext1,ext2] sorig snueva sorig snueva");
       System.exit(0);
     }
+
+    // Con "-ext" se indican las extensiones a procesar, separadas por comas.
+    int first = 0;
+    String [] lista = {".java", ".jsp", ".html"};
+    if (arg[0].equals("-ext")) {
+      lista = arg[1].split(",");
+      for (int i = 0; i < lista.length; i++)
+        if (!lista[i].startsWith(".")) lista[i] = "." + lista[i];
+      first = 2;
+    }
+    final String [] exts = lista;
 
     File f = new File(".");
     String [] files = f.list(new FilenameFilter() {
       public boolean accept(File dir, String name) {
-        if (name.endsWith(".java") ||
-            name.endsWith(".jsp") ||
-            name.endsWith(".html")) return true;
-        else return false;
+        for (int i = 0; i < exts.length; i++)
+          if (exts[i].length() > 1 && name.endsWith(exts[i])) return true;
+        return false;
       }
     });
 
@@ -55,7 +66,7 @@
             int k = 0;
             // Pairs apply in order, each to the output of the one before, so the arguments 'a b b
             // c' turn 'a' into 'c'.
-            for (k=0;k < arg.length; k+=2)
+            for (k=first;k < arg.length; k+=2)
             {
               sb = new StringBuffer();
               int m = 0, n=0;
